The coupon screen always shows the fixed "coupon" title, and when there are no coupons it always shows the layout's built-in empty message. Screens that open it for a narrower purpose, such as the coupons that apply to one order, cannot say so in the title or explain why the list is empty. Callers also have to know the untyped "intentFlag" key to pass the coupons at all. Callers should be able to supply their own title and empty-state message, with today's title and text kept when they supply none, and there should be one documented way to build the launching intent.

Today onCreate calls initTitleBarView with getResources().getString(R.string.coupon), so the title is fixed. initCouponList reads the BaseCouponItem from getSerializableExtra("intentFlag"). If that item is missing or its list is empty, the else branch makes mNoAvailableCouponTv visible and hides mCouponXrv. It never sets any text, so whatever the layout defines is what the user reads. Nothing the launcher passes can change either string.

The cause is that all of the screen's setup comes from constants except the coupon data, and that arrives under a string key that only a caller who has read this class would know. Two screens showing different subsets of coupons get the same title and the same empty message. That is misleading when, for example, the user has coupons but none fit the current order.

I want two optional string extras, one for the title and one for the empty-state text. I also want a public static createIntent(Context, BaseCouponItem, String, String) that puts the coupon item and, only when non-empty, the two strings into the intent. The keys become private constants. The coupon key keeps the value "intentFlag", so callers that build the intent by hand still work unchanged. The new keys are only read here, so they change no stored format. I considered adding a setter to call after the activity starts, but activities are configured through their intent. Reading the extras in onCreate is the only place where the title is set anyway. I also considered letting callers pass resource ids instead of strings, but strings cover both cases, since a caller can resolve its own resource first.

In onCreate I read the title extra and fall back to R.string.coupon when TextUtils.isEmpty reports it missing or empty, then pass the result to initTitleBarView. In the else branch I read the empty-text extra and call setText on mNoAvailableCouponTv only when it is non-empty. If it is empty I leave the view alone, so the layout's own text still shows. The view-binding class that ButterKnife uses keeps the same fields and the same constructor, because the bound fields do not change. initCouponList now reads the coupon item through the constant. The comment there still describes the key correctly, because the constant's value is still intentFlag.

Edge cases. An empty string for either extra acts like a missing one, so a caller cannot blank the title by accident. createIntent skips null or empty strings rather than storing them, which keeps the intent clean. A null couponItem passed to createIntent is stored as a null extra, and initCouponList already treats that as the empty case. putExtra resolves to the Serializable overload, which relies on BaseCouponItem being Serializable. That is probably true, since the present code already casts a getSerializableExtra result to it. The new imports are Context, Intent and TextUtils, all from the platform.

Two examples. Suppose the intent carries an item with an empty list and the extra "couponEmptyText" = "No coupon applies to this order". Today the title is the coupon string and the empty view shows the layout text. Afterwards the title is unchanged and the empty view reads "No coupon applies to this order". Suppose instead the intent carries a non-empty list and "couponTitle" = "Order coupons". Today the title is the default, and afterwards it is "Order coupons", with the list built exactly as before. An intent that carries only "intentFlag" behaves exactly as it does now.

A test should pin down the following. With no extras, the title is R.string.coupon and the empty view keeps its layout text. With the title extra, the title bar shows it. With the empty-text extra and an empty list, mNoAvailableCouponTv is visible with that text and mCouponXrv is gone. An intent from createIntent should round-trip the coupon item under the "intentFlag" key, and it should hold no title or empty-text extras when null was passed for them.

@@ -5,9 +5,12 @@
  */
 package com.ixtatix.trip.module.PersonalCenter.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.base.BaseTitleBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,36 @@
     @BindView(R.id.no_available_coupon_tv)
     TextView mNoAvailableCouponTv;
 
+    private static final String EXTRA_COUPON_ITEM = "intentFlag";
+    private static final String EXTRA_TITLE = "couponTitle";
+    private static final String EXTRA_EMPTY_TEXT = "couponEmptyText";
+
+    /**
+     * Builds the intent that opens this screen. title and emptyText are optional; when null or
+     * empty the default coupon title and the layout's own no-coupon text are kept.
+     */
+    public static Intent createIntent(Context context, BaseCouponItem couponItem, String title, String emptyText) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_ITEM, couponItem);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyText)) {
+            intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
-        initTitleBarView(true, getResources().getString(R.string.coupon));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.coupon);
+        }
+        initTitleBarView(true, title);
         initCouponList();
     }
 
@@ -42,7 +69,7 @@
     private void initCouponList(){
         // The BaseCouponItem arrives as a Serializable extra under the intentFlag key; nothing is
         // fetched from the network here.
-        BaseCouponItem couponItem= (BaseCouponItem) getIntent().getSerializableExtra("intentFlag");
+        BaseCouponItem couponItem= (BaseCouponItem) getIntent().getSerializableExtra(EXTRA_COUPON_ITEM);
         // A missing extra and an empty list both fall to the else branch, which hides the list and
         // shows the empty-state text instead.
         if (couponItem!=null&&couponItem.list.size()>0){
@@ -57,6 +84,11 @@
             mCouponXrv.setAdapter(couponAdapter);
             couponAdapter.addAllItem(couponItem.list);
         }else{
+            // A caller-supplied message replaces the layout's default empty-state text.
+            String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) {
+                mNoAvailableCouponTv.setText(emptyText);
+            }
             mNoAvailableCouponTv.setVisibility(View.VISIBLE);
             mCouponXrv.setVisibility(View.GONE);
         }
